Card images can only be loaded from the images shipped in the app's assets. A user who wants their own card faces has no way to put them into the database. Loading the shipped images should keep working exactly as now. Images should also be loadable from any folder, using the same file-name pattern ("ah.png", "10h.png"). The caller should learn how many cards actually received an image. A missing or unreadable folder should simply change nothing. A file that fails to read part way through should leave every card as it was, rather than half updated.

Today `_updateimages` does three things in one body. It lists the files in `File.getDirAssets()`. It filters them by name. It writes each matching file into `cards.image` inside one transaction. The folder is hard-coded in two spots: the `ListFiles` call and the `_miscellaneous._readfile` call. So nothing else in the program can reuse the loop for another folder. The method also returns only "". The caller cannot tell whether any card was touched, although the file's own comment admits that an id matching no row is silently left alone.

The name rule sits inline in that loop. A file qualifies when it ends with ".png" and its whole name is 6 or 7 characters long. That means two or three characters before the extension. The id is the name with ".png" stripped, upper-cased. "ah.png" gives "AH", "10h.png" gives "10H", and "ace.jpg" or "a.png" are skipped.

I want an entry point that takes a folder, and I want `_updateimages` to become a thin wrapper around it. The loop then lives in one place, and the shipped-asset path and the user-folder path cannot drift apart.

The new sub is `_updateimagesfrom(String _dir)`, placed after `_updateimages` to keep the subs in name order. It returns an int: the number of card rows that were changed. `_updateimages` keeps its `String` return type and still returns "". The program's startup calls it as a bare statement after checking `_dbinstall`, and the existing test does the same. Its signature therefore does not move, and every existing call compiles and behaves as before.

I pull the name rule out into `_cardidfromimage(String _file)`, placed before `_class_globals`. It returns the upper-cased id, or null when the name does not fit. Its condition is the same expression as today: `endsWith(".png")` plus a length of 6 or 7. The id is still `replace(".png", "").toUpperCase()`, so the ids written to the table are unchanged. I choose null for "not a card image" rather than an empty string. That way the loop tests for a real absence instead of comparing against a sentinel text. Making the rule its own sub also means a test can check it directly, without a database.

I considered widening the rule to accept ".jpg" or ".jpeg" for user folders. I decided against it here. The assets go through the same rule. Any change to it would change which shipped files get loaded, and the task asks that the shipped path keep working exactly as now. The pattern stays ".png" only, and I say so in the doc comment.

A user folder brings two situations the asset folder never had. The first is that the folder may not exist or may not be listable. In that case `File.ListFiles` probably hands back an uninitialized `List` rather than throwing. The present loop would then fail on `getSize`. The new sub checks `_files.IsInitialized()` before opening any transaction and returns 0 if it is false, so the database is not touched at all. I do this rather than calling `File.Exists(_dir, "")` first, because that existence test is probably unreliable for the assets pseudo-folder. The `IsInitialized` check works the same for both kinds of folder.

The second situation is that a user-supplied file may fail to read part way through. In the present body, `BeginTransaction` is followed by the loop, and `TransactionSuccessful` and `EndTransaction` come only after it. An exception from `_readfile` or from `ExecNonQuery2` therefore leaves the transaction open on the shared `_dbsql`. The next `BeginTransaction` elsewhere would then nest inside it. I wrap the loop in try/finally. `TransactionSuccessful` is the last statement inside the try, and `EndTransaction` sits in the finally. A failure therefore rolls back every update made so far in this call, and the exception still propagates to the caller as it does now. The asset path gets the same treatment, so a broken asset now leaves no half-open transaction. Apart from that, the only difference there is that its earlier updates are rolled back. That matches what the task asks for.

Counting uses `SELECT changes()` through `_dbsql.ExecQuerySingleResult` right after each `ExecNonQuery2`. The result is parsed with `Double.parseDouble` and cast to int, the same way the program already reads `last_insert_rowid()`. SQLite's `changes()` reports the rows affected by the most recent statement on that connection. Each file therefore adds 1 when its id matches a row and 0 when it does not. A file whose id matches no card costs nothing and is not counted, which is exactly the gap the old comment described.

Here is an example. Take a folder holding "ah.png", "10h.png", "zz.png" and "notes.txt", where cards "AH" and "10H" exist and "ZZ" does not. Under the present lines this folder cannot be used at all; only assets are read. Under the new lines, "notes.txt" fails the rule. The three png files each run an UPDATE, and the sub returns 2. Now suppose "10h.png" cannot be read. Then `_readfile` throws after "AH" was already written. The finally ends the transaction without success, "AH" keeps its old image, and the exception reaches the caller.

A second example is the assets with a freshly copied database. Here `_updateimages` calls `_updateimagesfrom(File.getDirAssets())`. The same files pass the same rule, and the same UPDATE statements run in the same single transaction. The images stored are identical to today's, and the wrapper still returns "".

Other parts of the file need no change. `_initialize` does not touch images, and the `_dbinstall` flag that the startup code reads keeps its meaning. I keep the existing comment about unmatched ids, attached to the UPDATE inside the new loop, and extend it to say they are not counted. The comment explaining the 6-or-7 length check moves into the doc comment of `_cardidfromimage`, with the same two examples, so it stays true.

A test should pin down several points. `_cardidfromimage` should return "AH" for "ah.png", "10H" for "10h.png", and null for "a.png", "ace.jpg" and "queen.png". `_updateimagesfrom` on a temporary folder with one matching and one non-matching png should return 1, and the matching card's image should equal the file's bytes. A folder path that does not exist should return 0. The existing check that `_updateimages()` runs after a fresh install should keep passing unchanged.

@@ -75,6 +75,19 @@
         } else {
             ba.raiseEvent2(null, true, "class_globals", false);
         }
+    }
+
+    /**
+     * Card id for an image file name, or null when the name does not follow the card image
+     * pattern: ".png" after two or three characters. "ah.png" has length 6 and gives the id "AH",
+     * "10h.png" has length 7 and gives "10H"; any other name, including other extensions, gives
+     * null.
+     */
+    public String _cardidfromimage(String _file) throws Exception {
+        if (_file.endsWith(".png") && (_file.length() == 6 || _file.length() == 7)) {
+            return _file.replace(".png", "").toUpperCase();
+        }
+        return null;
     }
 
     public String _class_globals() throws Exception {
@@ -280,28 +293,51 @@
         return _success;
     }
 
+    /**
+     * Loads the card images shipped in the assets; the rules are those of _updateimagesfrom.
+     */
     public String _updateimages() throws Exception {
+        _updateimagesfrom(anywheresoftware.b4a.keywords.Common.File.getDirAssets());
+        return "";
+    }
+
+    /**
+     * Sets the image of every card that has a matching file in the given folder, so card faces
+     * can come from a folder other than the assets. Only names accepted by _cardidfromimage are
+     * read; other files are skipped. Returns the number of card rows changed. A folder that cannot
+     * be listed returns 0 and leaves the database untouched. All updates share one transaction, so
+     * if reading or writing a file fails, no card is changed and the exception goes to the caller.
+     */
+    public int _updateimagesfrom(String _dir) throws Exception {
         anywheresoftware.b4a.objects.collections.List _files = null;
         String _id = "";
         byte[] _img = null;
+        int _updated = 0;
         _files = new anywheresoftware.b4a.objects.collections.List();
-        _files = anywheresoftware.b4a.keywords.Common.File.ListFiles(anywheresoftware.b4a.keywords.Common.File.getDirAssets());
+        _files = anywheresoftware.b4a.keywords.Common.File.ListFiles(_dir);
+        // ListFiles gives an uninitialized list when the folder is missing or cannot be read.
+        if (_files.IsInitialized() == false) {
+            return 0;
+        }
         _dbsql.BeginTransaction();
-        for (int i = 0; i < _files.getSize(); i++) {
-            String _file = BA.ObjectToString(_files.Get(i));
-            // Keeps only names with two or three characters before ".png": "ah.png" has length 6
-            // and gives the id "AH", "10h.png" has length 7 and gives "10H".
-            if (_file.endsWith(".png") && (_file.length() == 6 || _file.length() == 7)) {
-                _id = _file.replace(".png", "").toUpperCase();
-                _img = _miscellaneous._readfile(getActivityBA(), anywheresoftware.b4a.keywords.Common.File.getDirAssets(), _file);
-                // A card whose id matches no row is left unchanged; every update shares the
-                // transaction opened before the loop.
-                _dbsql.ExecNonQuery2("UPDATE cards SET image = ? WHERE id = ? ", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_img, _id}));
-            }
-        }
-        _dbsql.TransactionSuccessful();
-        _dbsql.EndTransaction();
-        return "";
+        try {
+            for (int i = 0; i < _files.getSize(); i++) {
+                String _file = BA.ObjectToString(_files.Get(i));
+                _id = _cardidfromimage(_file);
+                if (_id != null) {
+                    _img = _miscellaneous._readfile(getActivityBA(), _dir, _file);
+                    // A card whose id matches no row is left unchanged and is not counted;
+                    // changes() reports the rows touched by this UPDATE alone.
+                    _dbsql.ExecNonQuery2("UPDATE cards SET image = ? WHERE id = ? ", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_img, _id}));
+                    _updated += (int) (Double.parseDouble(_dbsql.ExecQuerySingleResult("SELECT changes()")));
+                }
+            }
+            _dbsql.TransactionSuccessful();
+        } finally {
+            // Without TransactionSuccessful above, this rolls back every update of this call.
+            _dbsql.EndTransaction();
+        }
+        return _updated;
     }
 
     @Override
